The word list always shows each word's Chinese meaning next to the English word, so a learner cannot use it to test their memory. The list should optionally hide the meanings and show them again on demand, without rebuilding the screen. Meanings stay visible by default.

Today every bind writes the Chinese meaning into tv_TodayCnWord and nothing ever changes its visibility. Only tv_Line and bottomLine are toggled with setViewVisbleByGone, based on whether the row is last. Meaning and English word are therefore always shown together. For a screen meant for memorising words, the useful mode is to show only the English side and reveal the meaning afterwards. The adapter has no way to do that.

I want a single adapter-wide flag that defaults to showing meanings. The two places that build this adapter, the words-list activity and the study fragment, then behave exactly as now. A per-word flag on Entity_Words would change a data class that is probably filled from stored or server data, and the wish here is about how the list is displayed. So the state belongs to the adapter. The bind still sets the text on tv_TodayCnWord every time and only toggles its visibility through setViewVisbleByGone, the same helper the chain already uses for the separators. Rows are reused, so keeping the text current means that switching back to showing needs nothing but a visibility change.

The setter calls notifyDataSetChanged so that rows already on screen update at once. The adapter is used inside a RecyclerView, so that method is available. When the value does not change, the setter returns early and avoids a pointless full rebind. A getter lets a screen reflect the current mode, for example in a menu toggle. The nested example list is left alone, and the row number and English word are untouched.

Example: a row for word number 12 whose Chinese is "苹果". It currently shows No.12, the English word and "苹果". With meanings hidden it shows No.12 and the English word, and tv_TodayCnWord is gone but still holds "苹果". Turning meanings back on shows "苹果" again with no new data. A test should check the default visible state, the hidden state after turning meanings off, and that the text is still set while hidden.

@@ -20,19 +20,36 @@
 public class Adapter_ListWords extends BaseRecycleAdapter<Entity_Words> {
 
 
+    // Whether each row shows the word's Chinese meaning; hiding it lets the list be used for self-testing.
+    private boolean showChinese = true;
+
     public Adapter_ListWords(Context context, List<Entity_Words> _list) {
         super(context, _list);
+    }
+
+    public boolean isShowChinese() {
+        return showChinese;
+    }
+
+    // Shows or hides the Chinese meaning on every row and refreshes the rows already bound.
+    public void setShowChinese(boolean showChinese) {
+        if (this.showChinese == showChinese) {
+            return;
+        }
+        this.showChinese = showChinese;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void ViewByDataUp(int position, int itemViewType, Entity_Words data, RViewHold hold) {
         // The two separators are toggled in opposite ways: tv_Line shows on every row except the
         // last, while bottomLine shows only on the last. The word number gets a "No." prefix, so
-        // 12 displays as No.12.
+        // 12 displays as No.12. The Chinese meaning is always set but only shown when showChinese is on.
         hold.setViewVisbleByGone(R.id.tv_Line, position != getItemCount() - 1)
                 .setText(R.id.tv_WordNo, "No." + data.getWord_number())
                 .setText(R.id.tv_TodayEnWord, data.getEnglish_words())
                 .setText(R.id.tv_TodayCnWord, data.getChinese())
+                .setViewVisbleByGone(R.id.tv_TodayCnWord, showChinese)
                 .setViewVisbleByGone(R.id.bottomLine, position == getItemCount() - 1);
 
         MyRecyclerView rvExample = hold.getView(R.id.mrv_Example);
